A QR code image made by the builder holds nothing but the code, so once it is saved or shared nobody can tell by eye what it belongs to. Let the builder take an optional line of text that appears beneath the code, on the same background, centred and wrapped to the image's width. Its colour and pixel size should be adjustable, with black and a size proportional to the width as defaults, and a size that is not positive should be refused. The image grows taller to fit the text. Without text, or with blank text, results stay exactly as today.

At present create ends with a bitmap of exactly builder.size[0] by builder.size[1]. It fills that with the background color, draws qrBitmap at 0f, 0f and recycles the generated bitmap. Nothing else can get onto the canvas, and the builder has no place for a piece of readable text. A person who looks at two such images side by side has to scan both to know which is which.

The project and team info fragments both build their codes through QRCode.create, so the need probably arises in both places. Each caller could draw a label itself, but it would have to allocate a second, taller bitmap, copy the finished code over and match the background by hand. This function already does that kind of copying onto a filled canvas, so the text belongs here, where one allocation is enough.

I consider drawing the text inside the requested size and reject it. That means either covering part of the code or shrinking it, and both work against scanning. The requested size should go on describing the code, and the text gets its own strip below. The cost is that a captioned result is taller than the height passed to setSize, so I say so in the header comment. Callers who set no caption never meet this.

For the text itself, a single drawText call is tempting, but a long name would run off both edges. Ellipsizing avoids that at the price of losing the very information the text is there to give. StaticLayout wraps, centres and reports its height, which is precisely what I need to size the bitmap before it is allocated. Its builder class needs API 23, and I do not know the minimum level here, so I use the older constructor and suppress the deprecation warning for that one function.

The builder gets three settings: the text, its color and its text size. I give each a property and a matching set function, because that is how bitmapMargin and content already work, and the renamed JVM setter keeps the two forms from clashing. Unlike the margin, none of them goes to the option creator; they concern only the canvas step, so they stay in the builder until create reads them.

The default text size has to follow the image, since a fixed pixel value that suits a small code is tiny on a large one. I take a sixteenth of the width. The same text size, cut to whole pixels, also serves as the space above and below the text and at each side. It matters above all at the top, because the margin passed to the option may be small, and dark text pressed right against the code could disturb a scanner.

Take setSize(400, 300) with no caption. Today the bitmap is 400 by 300. Under the new code layoutCaption returns null, the padding and caption height are both 0, and the bitmap is again 400 by 300 with the same two draw calls. With a caption and no explicit text size, the size is 25 pixels, the wrapping width is 350, and the text starts at x 25 and y 325. The bitmap is 300 plus 50 plus the height of the layout, so a layout 30 pixels tall gives 400 by 380.

A width that does not divide evenly works too. For setSize(200, 200) the text size is 12.5, the padding is 12 and the wrapping width is 176, which puts the left edge at 12 and the top at 212. The horizontal offset comes from the layout's real width, not from the padding, so the column stays centred even when a very large text size leaves no room and the width is held at 1. That case looks poor, one character per line, but it does not fail on a negative width.

Blank text needs a decision. A caller may well pass a name that is empty or only spaces, and an empty strip under the code would look like a fault, so null and blank text both mean no caption. A text size of zero or below is different: it is a programming mistake, and the property setter rejects it with an IllegalArgumentException at the point where it is set. The set function goes through the property, so both forms get the same check.

The color defaults to black, which suits the white background that the existing tests use. On a dark background the caller has to choose a lighter one. I do not try to derive it from the background, since guessing at contrast would be harder to predict than a plain default. The comment above the bitmap allocation says that the copy takes the builder's size, which stops being the whole truth, so it has to mention the caption as well.

Tests should pin the uncaptioned case first: the same width and height as requested, for both a missing and a blank caption. Then a captioned bitmap should keep its width, be taller than requested, and have the background color in its bottom corner. A long text at the same width should come out taller than a short one. Scanning a captioned code should still return its content, and a text size of 0f should throw.

@@ -4,12 +4,18 @@
  * the result onto a new RGB_565 bitmap filled with the background color. content, size and
  * backgroundColor are lateinit, so the block must set all three or create throws
  * UninitializedPropertyAccessException. Color and margin go straight into the shared
- * HmsBuildBitmapOption.Creator, which create turns into the option.
+ * HmsBuildBitmapOption.Creator, which create turns into the option. A caption is optional: create
+ * draws it below the code and makes the returned bitmap taller than size by the room it needs.
  */
 package com.android.library.scan
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import com.huawei.hms.hmsscankit.ScanUtil
 import com.huawei.hms.ml.scan.HmsBuildBitmapOption
 import com.huawei.hms.ml.scan.HmsScan
@@ -55,6 +61,23 @@
                 setBitmapMargin(margin)
             }
 
+        /**
+         * Text drawn under the code, wrapped to its width; null or blank draws nothing.
+         */
+        @set:JvmName("caption")
+        var caption: String? = null
+        @set:JvmName("captionColor")
+        var captionColor: Int = Color.BLACK
+        /**
+         * In pixels. While it is null, a sixteenth of the code's width is used.
+         */
+        @set:JvmName("captionTextSize")
+        var captionTextSize: Float? = null
+            set(textSize) {
+                require(textSize == null || textSize > 0f) { "captionTextSize must be positive: $textSize" }
+                field = textSize
+            }
+
         fun setContent(_content: String) {
             this.content = _content
         }
@@ -74,6 +97,18 @@
         fun setBitmapMargin(margin: Int) {
             option.setBitmapMargin(margin)
         }
+
+        fun setCaption(_caption: String?) {
+            this.caption = _caption
+        }
+
+        fun setCaptionColor(color: Int) {
+            this.captionColor = color
+        }
+
+        fun setCaptionTextSize(textSize: Float) {
+            this.captionTextSize = textSize
+        }
     }
 
     companion object {
@@ -87,17 +122,42 @@
                     builder.size[1],
                     builder.option.create()
                 )
-            // The copy takes the builder's size, and drawing the code over the fill gives any
-            // transparent pixels the background color, since RGB_565 stores no alpha.
-            val bitmap = Bitmap.createBitmap(builder.size[0], builder.size[1], Bitmap.Config.RGB_565)
+            // A caption takes its own height plus one text size of space above and below it.
+            val caption = layoutCaption(builder)
+            val captionPadding = caption?.paint?.textSize?.toInt() ?: 0
+            val captionHeight = if (caption == null) 0 else caption.height + 2 * captionPadding
+            // The copy takes the builder's size plus the caption's height, and drawing the code over
+            // the fill gives any transparent pixels the background color, since RGB_565 stores no
+            // alpha.
+            val bitmap = Bitmap.createBitmap(
+                builder.size[0],
+                builder.size[1] + captionHeight,
+                Bitmap.Config.RGB_565
+            )
             Canvas(bitmap).apply {
                 drawColor(builder.backgroundColor[0])
                 drawBitmap(qrBitmap, 0f, 0f, null)
+                if (caption != null) {
+                    translate((builder.size[0] - caption.width) / 2f, (builder.size[1] + captionPadding).toFloat())
+                    caption.draw(this)
+                }
             }
             // The generated bitmap is released once drawn, so only the returned copy stays usable.
             qrBitmap.recycle()
             return bitmap
         }
+
+        @Suppress("DEPRECATION") // StaticLayout.Builder only exists from API 23 on.
+        private fun layoutCaption(builder: CodeBuilder): StaticLayout? {
+            val text = builder.caption
+            if (text == null || text.isBlank()) return null
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = builder.captionColor
+            paint.textSize = builder.captionTextSize ?: builder.size[0] / 16f
+            // Leaves one text size free at each side; a huge text size must not make this negative.
+            val width = (builder.size[0] - 2 * paint.textSize.toInt()).coerceAtLeast(1)
+            return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        }
     }
 
 }
